When the region dialog opens, its list always starts at the first country, wherever the user's current region sits. Someone whose region is far down the sorted list has to scroll or search to see what is selected now, or to pick a neighbouring entry. The dialog should open with the current region already in view, with a little context above it. If there is no current region, or it is not in the list, the dialog should open at the top as it does today. Later updates to the list must not move the user's scroll position.

Today the dialog hands its sorted regions to the adapter and does nothing about where the list starts. The LinearLayoutManager is created, assigned to regionsListView inside a let block and then forgotten, and the observer on restoreStatus only calls submitList. Nothing ever asks the list to scroll, so a fresh dialog begins at row 0.

The fragment already has the missing information. The drawer's click listener constructs it with the view model's selectedRegion, so the region property holds the user's choice before any view exists. What is missing is the link between that value and the layout manager, at the moment when the rows are there to scroll to.

That moment is the main difficulty. The sorted codes are sent with postValue, so they reach the observer some time after onViewCreated returns, and the adapter has no regions before then. LinearLayoutManager remembers a requested position only until the next layout pass, and it drops the request if the position lies outside the item count. A scroll requested directly in onViewCreated could therefore be lost if a layout pass runs before the regions arrive.

I could also scroll right after submitList in the observer. That works only if submitList applies its list synchronously, and I do not want to depend on how MultiCellAdapter does that. It is safer to register a RecyclerView.AdapterDataObserver just before submitting and to scroll when the adapter reports its rows. MultiCellAdapter is assigned to the list's adapter property, so it is a RecyclerView.Adapter and has the registration methods. I handle both onItemRangeInserted and onChanged, because the adapter may announce new content in either way.

Another option is to move the current region to the top of the list. That would break the alphabetical order produced by ServiceNameComparator, and users would no longer find their region between its neighbours. Scrolling leaves the content and the order of the list as they are and changes only the starting point.

Putting the current region exactly on the first visible row would hide the fact that there are entries above it. I keep two rows above it, through ROWS_ABOVE_CURRENT, and pass that earlier row to scrollToPositionWithOffset with an offset of 0. Counting rows avoids needing the list's height, which may still be 0 when the regions arrive. The cost is an assumption that at least three rows fit in the list. That probably holds on ordinary screens, but it is worth checking in landscape with the keyboard open.

Two inputs show the effect. Suppose the current region is at index 40 of the sorted list. Under the present lines the dialog opens at row 0, and the user has to travel down to find row 40. With the new lines openingRow returns 38, so the list opens with row 38 at its top edge and the current region as the third row. Now suppose the region is at index 1. The calculation gives -1, openingRow returns null, no data observer is registered, and the dialog opens at row 0 as it does now.

The same null result covers the cases with nothing to show. If region is null or is a value that the list does not contain, indexOf returns -1, subtracting two gives -3, and the list stays at the top. Index 2 gives exactly 0, which is where the list starts anyway, so only positive results lead to a scroll. For a region near the end, the layout manager fills the viewport from the bottom, so the region may sit lower than the third row but is still in view.

Only the first emission may position the list. The restoreStatus observer can run again while the dialog is open, and jumping back to the current region then would disrupt a user who is already scrolling. A local flag in onViewCreated, openedAtRegion, records that the first list has been handled. Because it is local, it starts as false each time the view is created, which matches the new adapter and layout manager created there. The data observer also unregisters itself on its first callback, so later insertions cannot trigger a second jump. RecyclerView notifies its observers from last to first, which makes unregistering inside the callback safe.

I look up the index in the emitted list and not in a separately kept copy of the sorted codes. LiveData delivers only the latest value, so the list that arrives is the one whose row numbers matter. This relies on MultiCellAdapter showing one row per list element, without a header row. That is probably so, but it should be checked; an extra row at the top would shift the result by one.

The rest of the change is small. The layout manager needs a local name so that the restoreStatus observer can reach it, and the let block around it becomes unnecessary. RecyclerView needs an import. The file's opening comment describes what onViewCreated does with restoreStatus, so it should mention the starting position as well. The constructor stays as it is, which matters because the Java caller passes both arguments by position and would not benefit from a Kotlin default value on a third one.

Tests should pin down the row arithmetic first, and openingRow is an internal function on the companion so that it can be called without a fragment. Useful cases are indices 0, 2, 3 and 40, which should give null, null, 1 and 38, together with a null region and a region missing from the list. A UI test could open the dialog with a region far down the list and check that its row is displayed. It could then scroll away, post another list to restoreStatus, and check that the list does not return to the current region.

@@ -5,7 +5,8 @@
  * itself: onSaveInstanceState sets "auto_dismiss", and onCreate reads it back. onCreateView
  * inflates the layout, styles the window and wires the close button and search field.
  * onViewCreated sizes the content, builds the list adapter, posts the sorted codes into the view
- * model's restoreStatus and observes it to feed the adapter.
+ * model's restoreStatus and observes it to feed the adapter. The first list that arrives is opened
+ * with the current region in view; later lists leave the scroll position alone.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.advices.ClickHandler
 import app.di.ScreenFragment
 import app.drawer.ActionCallback
@@ -154,13 +156,12 @@
             listener,
             this.adapter
         )
-        LinearLayoutManager(context)
-            .let {
-                binding.regionsListView.apply {
-                    layoutManager = it
-                    this.adapter = adapter
-                }
-            }
+        // Kept in a local because the list is positioned through it once the regions arrive.
+        val listLayoutManager = LinearLayoutManager(context)
+        binding.regionsListView.apply {
+            layoutManager = listLayoutManager
+            this.adapter = adapter
+        }
 
 
 
@@ -175,9 +176,45 @@
                 .sortedWith(ServiceNameComparator(this, 2))
             )
 
+        // Only the first list positions the view, so a later one does not pull the user back to
+        // the current region.
+        var openedAtRegion = false
+
         // Each emission replaces the whole list given to the adapter; the cast only widens the
         // element type for submitList.
-        viewModel.restoreStatus.observe(viewLifecycleOwner, ObserverAdapter(7) { adapter.submitList(it as List<Any?>) })
+        viewModel.restoreStatus.observe(viewLifecycleOwner, ObserverAdapter(7) {
+            val regions = it as List<Any?>
+            if (!openedAtRegion) {
+                openedAtRegion = true
+                // Before submitList, which may report the new rows right away.
+                openAtCurrentRegion(regions, adapter, listLayoutManager)
+            }
+            adapter.submitList(regions)
+        })
+    }
+
+    /**
+     * Scrolls to the current region as soon as [listAdapter] reports the rows of [regions]. An
+     * earlier request could be lost, because the layout manager drops a position that is outside
+     * the item count.
+     */
+    private fun openAtCurrentRegion(
+        regions: List<Any?>,
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: LinearLayoutManager
+    ) {
+        val row = openingRow(regions, region) ?: return
+
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                listAdapter.unregisterAdapterDataObserver(this)
+                listLayoutManager.scrollToPositionWithOffset(row, 0)
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,4 +227,17 @@
 
     }
 
+    companion object {
+        /** Rows kept above the current region, to show that the list continues upwards. */
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /**
+         * The row to put at the top edge so that [current] is in view, or null if the list should
+         * stay at its start. That is the case when [current] is among the first rows, is null, or
+         * is not in [regions], as with NOREGION.
+         */
+        internal fun openingRow(regions: List<Any?>, current: CountryCode?): Int? =
+            (regions.indexOf(current) - ROWS_ABOVE_CURRENT).takeIf { it > 0 }
+    }
+
 }
